When the user refuses the SAF permission, a caller of this callback has no way to react on its own. In delete mode the refusal only reaches the progress callback and the log. In the list mode a refusal does nothing at all. A screen that wants to show a message, clear a selection or re-enable a button cannot hook into that moment.

Callers should be able to optionally supply their own action to run on the UI thread whenever permission is refused, in either mode. Existing callers that supply nothing must behave exactly as they do today.

The callback is a two-argument Kotlin function. It receives a grant flag and a Uri, and it works in one of two modes chosen by the constructor. In mode 0, a grant hands the path to a FileDeleteAction through ErrorLogger. A refusal posts a DispatchRunnable of kind 13 with the progress callback to the UI thread and logs the refused path. In mode 1, a grant currently leads nowhere further. A refusal falls straight through to returning Unit, so the denial is swallowed without a trace.

The gap is that the only party told about a refusal is whoever sits behind the progress callback, and only in mode 0. The code that asked for the permission gets no signal of its own. For the deleting flow that is DeleteHelper, and for the list flow it is DelayedOpenTask. If a screen wants to tell the user why nothing happened, or reset some state, it has to route that through the progress callback's dispatch kinds. In mode 1 it cannot do even that.

I want an optional action, held in a final Runnable field, that runs on the UI thread when the flag is false. It is set through new five-argument constructors, one per mode. The existing four-argument constructors stay and delegate with null. That way `DeletePermissionCallback(callback, this, activity,str)` from DeleteHelper and `new DeletePermissionCallback(activity, selectedItems, title, subtitle)` from DelayedOpenTask keep compiling and keep their current behaviour. The first argument types differ between the two modes, so the delegating `this(..., null)` calls are not ambiguous.

I considered giving the progress callback a new dispatch kind for the list mode instead. That would force mode 1 to carry a DeleteProgressCallback it does not have. It would also tie a generic "permission refused" signal to the delete progress protocol. A plain Runnable is the smallest thing that lets the requester react. I also considered passing the grant flag to a listener for both outcomes. The grant path already has its own continuation in mode 0, though, and only the refusal is missing a hook, so the option covers refusals only.

Ordering in mode 0 matters. I keep the DispatchRunnable with kind 13 posted first, then post the caller's action, then log as before. Both go through `baseActivity.runOnUiThread`. When invoked off the UI thread, they queue in that order, so the progress callback still sees the failure before any caller-side reaction. In mode 1 the new else branch posts the action through the same activity. The grant branch there, with its locals and the note that nothing more runs, is left untouched.

Take mode 0 with the flag false and a path of "/x.jpg". Today the result is one DispatchRunnable(callback, 13) posted, the log line ending in "/x.jpg", and Unit. With the old constructor the new code does exactly the same, because the field is null and the extra branch is skipped. With an action supplied, that action is also posted once, after the dispatch and before the log. With the flag true nothing new happens in either mode. The FileDeleteAction still runs through ErrorLogger and the action is never touched.

Now mode 1 with the flag false. Today invoke returns Unit and nothing else happens. After the change it still returns Unit. If an action was passed, it is posted to the UI thread exactly once. If none was passed, the behaviour is identical to today. The Uri remains unread in both modes, which stays consistent with the header comment.

The header comment describes two constructors and a refusal that only posts and logs. I rewrite it to cover the optional refusal action in both modes. The new field gets a short doc saying it may be null and runs only on refusal. The mode 1 constructor doc stays as it is. Nothing stored or sent anywhere changes; this is purely in-process wiring.

A test should pin down four things. First, the four-argument constructors leave the action null and produce the same posts as before. Second, a refusal in mode 0 posts the dispatch before the caller's action. Third, a refusal in mode 1 posts the action once. Fourth, a grant in either mode never runs it. A fake BaseActivity recording runOnUiThread calls is enough to observe the order.

@@ -1,8 +1,10 @@
 /*
- * Callback that receives a grant flag and a Uri; the Uri is never read. Its two constructors pick
- * the mode and decide what data and extra hold. In mode 0, a grant runs FileDeleteAction for the
- * path in the background through ErrorLogger. A refusal posts a DispatchRunnable with the progress
- * callback to the UI thread and logs the path.
+ * Callback that receives a grant flag and a Uri; the Uri is never read. Its constructors pick
+ * the mode and decide what data and extra hold, and may take an optional action to run when the
+ * user refuses permission. In mode 0, a grant runs FileDeleteAction for the path in the background
+ * through ErrorLogger. A refusal posts a DispatchRunnable with the progress callback to the UI
+ * thread, then posts the refusal action if one was given, and logs the path. In mode 1, a refusal
+ * only posts the refusal action, if one was given.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -26,9 +28,22 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Optional action posted to the UI thread when the user refuses permission, in either mode.
+     * May be null, in which case a refusal behaves as it did without it.
+     */
+    public final Runnable onDenied;
 
     public DeletePermissionCallback(DeleteProgressCallback deleteProgressCallback, DeleteHelper deleteHelper, BaseActivity baseActivity, String str) {
+        this(deleteProgressCallback, deleteHelper, baseActivity, str, null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes an action to run on the UI thread if permission is refused.
+     */
+    public DeletePermissionCallback(DeleteProgressCallback deleteProgressCallback, DeleteHelper deleteHelper, BaseActivity baseActivity, String str, Runnable onDenied) {
         this.mode = 0;
+        this.onDenied = onDenied;
         this.activity = baseActivity;
         this.path = str;
         this.data = deleteHelper;
@@ -53,6 +68,9 @@
                     ErrorLogger.execute(new FileDeleteAction(deleteProgressCallback, deleteHelper, baseActivity, str));
                 } else {
                     baseActivity.runOnUiThread(new DispatchRunnable(deleteProgressCallback, 13));
+                    if (this.onDenied != null) {
+                        baseActivity.runOnUiThread(this.onDenied);
+                    }
                     Logger2.log("DeleteHelper: 用户拒绝 SAF 权限，文件删除失败: " + str);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -66,6 +84,8 @@
                     MediaListActivity mediaListActivity = (MediaListActivity) baseActivity;
                     // Its follow-up (MediaListAction2 kind 0) exists nowhere, and mode 1's only caller,
                     // DelayedOpenTask, is kept out (keep-BIZ.txt), so nothing more runs here.
+                } else if (this.onDenied != null) {
+                    baseActivity.runOnUiThread(this.onDenied);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -76,7 +96,15 @@
      * Mode 1 constructor, taking a MediaListActivity, a list and two strings.
      */
     public DeletePermissionCallback(MediaListActivity mediaListActivity, ArrayList arrayList, String str, String str2) {
+        this(mediaListActivity, arrayList, str, str2, null);
+    }
+
+    /**
+     * Mode 1 constructor that also takes an action to run on the UI thread if permission is refused.
+     */
+    public DeletePermissionCallback(MediaListActivity mediaListActivity, ArrayList arrayList, String str, String str2, Runnable onDenied) {
         this.mode = 1;
+        this.onDenied = onDenied;
         this.activity = mediaListActivity;
         this.data = arrayList;
         this.path = str;
